A class that runs past midnight is treated as over before it has begun. The card for a class from 11:00 PM to 12:30 AM reads the end time as 12:30 AM on the start date, almost a full day too early, so the class counts as finished during the very hours it is held. A class that ends exactly at midnight has the same problem. Such classes should count as over only once their real end, on the following day, has passed. Classes that start and end on one day, and entries without a readable start time, must behave as they do now.

The mistake is in how isAfterDate builds the moment a class ends. It parses startDateString to midnight of that day, parses endTime on its own, and adds the HOUR, MINUTE and AM_PM fields of endTime to that midnight. The end therefore always falls on the start date. That is right for a class held within one day and wrong for one that crosses midnight.

The function cannot notice the difference, because it only receives endTime and startDateString. An end time of 12:30 AM is ambiguous without the start time: it could close a class that began at midnight or one that began the evening before. The call in bind passes mode.endTime and mode.startDateString and leaves the start time out, so the missing information has to come from there.

Take a class with startDateString "10-03-2025", a start time of "11:00 PM" and an end time of "12:30 AM", bound at 11:15 PM on 10 March. Today "12:30 AM" gives HOUR 0, MINUTE 30 and AM_PM 0, so the computed end is 00:30 on 10 March. The current time is almost 23 hours later, so isAfterDate returns true and dateAfter marks the running class as over. The role branches that follow probably use that value to decide whether the join or start button appears, which would lock people out of a live class.

With the start time available, the rule is simple: if the end time is earlier in the day than the start time, the class ends on the next day. For the same entry, 00:30 is earlier than 23:00, so calDate1 moves to midnight of 11 March before the fields are added, and the end becomes 00:30 on 11 March. At 11:15 PM on 10 March the result is false, and at 12:45 AM on 11 March it is true. A class from "10:00 AM" to "11:00 AM" does not satisfy the condition, so its end stays at 11:00 on the start date, as it is now.

The comparison has to be strict. An entry whose start and end times are equal is ambiguous, since it could be a placeholder or a class of 24 hours, and the present code places its end on the start date. I keep that reading, because a class lasting exactly a day is implausible. An end of "12:00 AM" after a start of "11:00 PM" needs no special case: midnight parses to hour 0, which is earlier than 23:00, so the end lands on midnight at the close of the start date.

I could instead compute the end moment in bind and hand isAfterDate a finished value, but that would split the date arithmetic between the view code and the function that already owns it. Another option is to call a class over only if its start has also passed. That would hide the error before 11:00 PM and bring it back as soon as the class begins, which is the worst time for it. Correcting the end moment itself solves both periods at once.

isAfterDate is public, so I add the start time as a last parameter with a null default. Any Kotlin code that calls it with two arguments still compiles and gets the same-day result it gets today. OnlineClassFragment constructs the adapter, sets its click listener, reads items through getItemData and calls notifyDataSetChanged, and none of those signatures change.

A bad start time needs care. Until now the start time has had no influence on this result, so an entry with a missing or malformed one still gets a correct answer from its end time. If I let a parse failure of the start time escape into the handling that already surrounds the end time, such an entry would suddenly never count as over. The next-day check therefore returns false for a null or blank start time, and it catches the ParseException itself for an unreadable one, printing the stack trace as the existing catch code does. Failures in the end time or the start date still reach the final return false.

Both times are read with the same "hh:mm aaa" pattern in Locale.ENGLISH, so I put that parsing in one small private function. Both results then lie on the epoch day in the default time zone, which makes Calendar.before a direct comparison of the times of day. I still add the fields one by one to calDate1, so the arithmetic for ordinary classes is not disturbed. Adding the day first means that the hours count from the midnight of the day on which the class really ends.

One consequence deserves mention. An entry whose end time is earlier than its start time by mistake, for example "10:00 AM" to "09:00 AM", now stays open until 09:00 the next day, whereas today it counts as over from 09:00 on its own date. The data gives no way to tell such a slip from a real overnight class. Keeping a class reachable for too long does less harm than closing a real one early, so I accept that.

The change only concerns how an entry is judged once it is in the list. Whether an overnight class is still delivered to the app after midnight probably depends on the code that loads the entries, and that has to be checked separately. The comments that describe the end as lying on the start date must change as well, because they would no longer hold for every class.

Tests should use dates relative to the current time, because isAfterDate compares against the clock. An overnight class dated tomorrow must give false, and one dated two days ago must give true. The most telling case is an entry dated today from "11:59 PM" to "12:00 AM", which must give false at any time of day. Further cases should pin that a two-argument call, a blank start time and an unreadable start time all give the same result as a same-day class, and that an unreadable end time still gives false.

@@ -7,6 +7,8 @@
  * filter searches; both start as the same itemList, and the filter swaps dataSet for its result.
  * Join and notify clicks go to the single listener, and checkbox toggles are written back into
  * itemList.
+ * A class belongs to its start date but may run past midnight: when its end time is earlier than
+ * its start time, isAfterDate places the end on the following day.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
 
@@ -158,9 +160,12 @@
                 binding?.view2?.visibility = View.GONE
                 binding?.linButton?.visibility = View.GONE
             } else {
-                // True when the end time on the start date has already passed; a parse failure
-                // gives false, so the row is treated as not over.
-                val dateAfter = isAfterDate(mode.endTime, mode.startDateString)
+                // True when the moment the class ends has already passed. The start time is needed
+                // because a class such as 11:00 PM - 12:30 AM ends on the day after its start date.
+                // An end time or start date that cannot be parsed gives false, so the row is
+                // treated as not over.
+                val dateAfter =
+                    isAfterDate(mode.endTime, mode.startDateString, mode.startTime)
                 // A role other than Admin, Teacher or Parent changes no button views, so they keep
                 // whatever state the recycled view last had.
                 when (this@OnlineClassesAdapter.role) {
@@ -274,21 +279,32 @@
         }
     }
 
-    // Whether the end time on the given start date lies before the current date and time.
-    fun isAfterDate(endTime: String?, startDateString: String?): Boolean {
+    /**
+     * Whether the end of the class lies before the current date and time. endTime normally falls on
+     * the day given by startDateString. When it is earlier than startTime, the class runs past
+     * midnight and endTime falls on the following day. Without a readable startTime the end is
+     * taken to be on the start date.
+     */
+    fun isAfterDate(
+        endTime: String?,
+        startDateString: String?,
+        startTime: String? = null
+    ): Boolean {
         try {
             // Parses the start date to midnight of that day in the default time zone.
             val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(startDateString)
             val calDate1 = Calendar.getInstance()
             calDate1.time = date
-            // Parsing only a time gives that time on the epoch day, so only its HOUR, MINUTE and
-            // AM_PM fields are carried over.
-            val time1 = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH).parse(endTime)
-            val c2 = Calendar.getInstance()
-            c2.time = time1
+            // Only the HOUR, MINUTE and AM_PM fields of the end time are carried over.
+            val c2 = parseTimeOfDay(endTime)
+            // The day moves before the hours are added, so they count from the midnight of the day
+            // on which the class really ends.
+            if (endsNextDay(startTime, c2)) {
+                calDate1.add(Calendar.DAY_OF_MONTH, 1)
+            }
             // HOUR runs 0 to 11, and adding 1 to AM_PM adds 12 hours. Example: "12:15 PM" gives
             // HOUR 0, MINUTE 15 and AM_PM 1, so midnight plus 0 h, 15 min and 12 h is 12:15 on the
-            // start date.
+            // day the class ends.
             calDate1.add(Calendar.HOUR, c2.get(Calendar.HOUR))
             calDate1.add(Calendar.MINUTE, c2.get(Calendar.MINUTE))
             calDate1.add(Calendar.AM_PM, c2.get(Calendar.AM_PM))
@@ -304,7 +320,8 @@
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
         }
-        // A failure caught above leads here, so the class is treated as not over.
+        // An unreadable end time or start date leads here, so the class is treated as not over. An
+        // unreadable start time does not, because endsNextDay deals with it.
         return false
     }
 
@@ -313,6 +330,31 @@
         return SimpleDateFormat(value, Locale.getDefault()).format(
             Date()
         )
+    }
+
+    // Parsing only a time gives that time on the epoch day, so two results can be compared directly
+    // but their date means nothing. An unreadable time throws, as parse does.
+    private fun parseTimeOfDay(time: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH).parse(time)
+        return calendar
+    }
+
+    /**
+     * Whether a class that starts at startTime and ends at the time of day in endOfClass runs past
+     * midnight. Example: "11:00 PM" with an end of 12:30 AM gives true. Equal times give false, and
+     * so does a missing or unreadable startTime, which leaves the end on the start date.
+     */
+    private fun endsNextDay(startTime: String?, endOfClass: Calendar): Boolean {
+        if (startTime.isNullOrBlank()) {
+            return false
+        }
+        try {
+            return endOfClass.before(parseTimeOfDay(startTime))
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+        }
+        return false
     }
 
     /**
